The account object has no way to record a failed or a successful login. Callers must read the fail count, add one and write it back. Nothing stops the count from going past the allowed maximum, and no method says whether the allowed attempts are used up. Changing the fail count also leaves the "already validated" flag set, unlike every other setter, so a later validation can skip a count that is now out of range.

Wanted:
- a way to count one more failure, stopping at the maximum;
- a way to reset the count;
- a simple yes/no check for whether the limit is reached;
- every change to the fail count forces the next validation to run again.

Today the class keeps `failCount` as a plain int with `getFailCount()` and `setFailCount(int)`. `validate()` bounds it between `MIN_FAIL_COUNT` and `MAX_FAIL_COUNT` through `InvalidValue.checkInteger`. The bounds are 0 and 9. The value object exists to track login state, but it gives no help with the most common thing that happens to that state: a login fails, or a login succeeds and the counter should start over.

Any caller that wants to count a failure has to write `setFailCount(getFailCount() + 1)`. It also has to compare against `MAX_FAIL_COUNT` itself.

There is also a real inconsistency in the setter. Every other setter clears `valid` before it assigns, and `validate()` returns at once while `valid` is true. `setFailCount` does not clear the flag.

Take an account with failCount 9 that has already passed validation. A caller adds one and gets 10. The next `validate()` returns early without rechecking, so 10 stays in the object as if it were valid. That gap is the main reason the counting belongs in the class itself rather than in every caller.

I plan four things:
- `setFailCount` clears `valid` like its siblings.
- A new `incrementFailCount()` raises the count by one only while it is below `MAX_FAIL_COUNT`, clears `valid` when it actually changes the value, and returns the resulting count.
- A new `resetFailCount()` sets the count back to `MIN_FAIL_COUNT` and clears the flag.
- A new `hasReachedMaxFailCount()` answers whether `failCount >= MAX_FAIL_COUNT`.

I also update the comment on `MAX_FAIL_COUNT` and the class header comment, so both say that the constant is now the ceiling for counting and that these helpers clear the flag too.

I considered letting the increment change `state` when the limit is hit. The only state I can rely on here is `UserAccountState.ACTIVE`. Choosing which other state a locked-out account should get is a policy decision that probably belongs to the service using this object. So the class only reports that the limit is reached and leaves the state alone.

I also rejected throwing from the increment once the limit is reached. A login flow that keeps failing should not blow up on the tenth attempt. Stopping at the bound keeps the object within what `validate()` accepts.

Returning the new count from the increment lets callers log or compare without a second getter call. I chose `>=` rather than `==` for the limit check. A count pushed above the maximum through the plain setter then still reports exhaustion instead of quietly reading as "attempts left".

Examples of the increment:
- With failCount 8, `incrementFailCount()` returns 9, and `hasReachedMaxFailCount()` becomes true.
- Calling it again returns 9 and leaves `valid` untouched, because nothing changed and the earlier validation result still holds.
- With failCount 0 after a successful login, `resetFailCount()` leaves it at 0 but still clears the flag. That costs only a revalidation, and it keeps the rule simple: the reset always behaves like a setter.

Edge cases for the increment:
- If a caller has set a negative count through the setter, the increment simply moves it toward the valid range.
- If the count is already above 9, the increment leaves it as it is. It does not drag the count down, because that would hide the bad value from `validate()`, which will still report it once the flag is clear.

The setter fix changes behaviour a caller could notice. After `setFailCount`, `isValid()` now returns false until the next successful `validate()`. That matches the documented contract of the other setters and the class comment, so I treat it as part of this task rather than a separate one.

A test should pin down several things:
- Incrementing from 8 gives 9.
- Incrementing from 9 stays at 9 and keeps `isValid()` true after a prior successful validation.
- The reset brings 5 back to 0 with `isValid()` false.
- `hasReachedMaxFailCount()` is false at 8 and true at 9 and at 10.
- Calling `setFailCount(10)` on an already validated object makes the next `validate()` throw `InvalidValuesException` instead of returning early.

@@ -3,8 +3,9 @@
  * and email, and checks them in validate(). validate() trims the string fields in place and hands
  * them to InvalidValue checks, using the limits in the constants below and one shared
  * InvalidValuesException. When nothing is recorded it sets a valid flag that makes later calls
- * return at once. Setters clear that flag so that changed data is checked again, and clone() gives
- * the copy its own lastAccess Date.
+ * return at once. Setters and the fail count helpers clear that flag so that changed data is
+ * checked again, and clone() gives the copy its own lastAccess Date. The fail count helpers count
+ * failed logins up to MAX_FAIL_COUNT and report when that limit is reached.
  */
 package com.gallabex.messeinfo.account.data;
 
@@ -64,7 +65,8 @@
 	public static final int MIN_FAIL_COUNT 				= 0;
 	/**
 	 * validate() passes this value and MIN_FAIL_COUNT to InvalidValue.checkInteger as the bounds
-	 * for failCount.
+	 * for failCount. It is also the ceiling at which incrementFailCount() stops counting and
+	 * hasReachedMaxFailCount() starts to report that no attempts are left.
 	 */
 	public static final int MAX_FAIL_COUNT 				= 9;
 
@@ -364,6 +366,14 @@
 		return failCount;
 	}
 
+	/**
+	 * True once failCount has reached MAX_FAIL_COUNT; a count above the maximum, set through
+	 * setFailCount, also counts as reached.
+	 */
+	public boolean hasReachedMaxFailCount() {
+		return failCount >= MAX_FAIL_COUNT;
+	}
+
 
 
 
@@ -436,6 +446,31 @@
 
 
 	public void setFailCount(int failCount) {
+		this.valid = false;
 		this.failCount = failCount;
 	}
+
+
+	/**
+	 * Counts one more failed login. The count never rises past MAX_FAIL_COUNT; once there, or
+	 * above it, the count is left as it is and the valid flag is kept.
+	 *
+	 * @return the fail count after the call
+	 */
+	public int incrementFailCount() {
+		if (this.failCount < MAX_FAIL_COUNT) {
+			this.valid = false;
+			this.failCount++;
+		}
+		return this.failCount;
+	}
+
+
+	/**
+	 * Sets the fail count back to MIN_FAIL_COUNT, for example after a successful login.
+	 */
+	public void resetFailCount() {
+		this.valid = false;
+		this.failCount = MIN_FAIL_COUNT;
+	}
 }
